The category model decides whether a category is for costs, incomes, both or neither by comparing raw integer flags with 1, and it repeats those comparisons in its label and again in two parallel branch chains for its colours. The background colour and the colour drawn on top of it are chosen far apart, so adjusting one type means finding and matching two distant places. Make the flag checks readable and let each type's colour pair be seen together. Labels, colours, precedence and the public signatures must stay exactly as they are today.

The type of a category is never stored as such; it is worked out from `forCosts` and `forIncoms` whenever someone asks. `typeString` does it with three `if` statements, and `typeColor` does it with two complete `when` chains, one for each value of `isBackgroundColor`. Every one of those places spells the question as a comparison with 1, so the rule about which value counts as set is written out again in each condition.

The real awkwardness is in `typeColor`. The outer decision is background or foreground, and the inner decision is the category type, so the type test is duplicated in full. The colours that belong together, such as `error` and `onError`, end up in opposite halves of the function. If a maintainer changes the colour of cost categories in the first half and overlooks the second, the result still compiles, and the content is drawn in a colour meant for another background.

I want to turn that nesting inside out: choose the type once, and choose the background or the on-color within that branch. Each branch then holds one pair: `primary` with `onPrimary`, `error` with `onError`, `secondary` with `onSecondary`, and again the primary pair for a category with neither flag. That matches the comment above the function, which already speaks of an on-color matching each background and of a primary pair for unflagged categories.

For the flags, two small private functions, `isForCosts` and `isForIncoms`, give the comparison a name. The conditions then read as the question they ask, and the meaning of the value 1 sits in one spot with a short comment. The check has to remain exactly equality with 1. Writing it as "not zero" would look harmless, but it would make a stored 2 count as set, whereas the comment on `typeString` says that 0 and 2 both count as unset.

I considered an enum for the four types, with a label and colours attached. The labels would fit, but the colours come from `MaterialTheme.colorScheme`, which has to be read inside a composable, so the enum would need a composable function of its own or a second mapping. That is more machinery than four branches deserve. Changing the flags to Boolean is not an option either: the database code builds `Category` positionally with these values, so the constructor has to keep its shape.

I also prefer private functions over computed properties for the two checks. The class carries data that the DAO code fills from query columns, and the database tooling probably inspects its properties. A property without a backing field would most likely be ignored there, but a function avoids the question altogether. Being private, the two checks add nothing that other files can call.

Take a category with `forCosts` 1 and `forIncoms` 0. At present `typeColor(true)` enters the first half, fails the combined test, matches the cost test and returns `error`; `typeColor(false)` walks the second half in the same way and returns `onError`. With the single chain, both calls fail the combined branch, land on the cost branch, and pick `error` or `onError` there. `typeString` skips its first check and returns the cost label before and after.

A less tidy example is `forCosts` 2 and `forIncoms` 1. Today the cost comparison is false, so the combined and cost branches are both passed over, and the category is treated as income only: `secondary` for the background and `onSecondary` on top. `isForCosts` returns false for 2 as well, so the same branch is chosen. The order of the branches matters as much as the comparison: the combined case must stay first, because either single-flag test would also accept a category that has both flags set.

Reading the colour scheme into a local `colors` value at the top keeps each branch on one line. It is still read inside the composable function, on every call, so a theme change should reach it just as it does now. The signature of `typeColor`, including its default of true, is untouched, and the category icon component, which passes both true and false, needs no adjustment. In `typeString` I only swap the conditions; the early returns and their comments already read well, so rewriting them would bring little.

A test should pin down the four flag combinations, plus one with a value such as 2, against `typeString`, which needs no composition. For `typeColor`, the same combinations should be checked with both arguments inside a composition, with a theme whose colours all differ, so that a swapped pair cannot pass unnoticed. The case with both flags set is the most valuable one, because it is the one that a reordering of the branches would break.

@@ -21,22 +21,29 @@
 ) {
 
     /**
+     * Only the value 1 counts as set; any other value leaves the flag unset.
+     */
+    private fun isForCosts(): Boolean = forCosts == 1
+
+    private fun isForIncoms(): Boolean = forIncoms == 1
+
+    /**
      * For example, forCosts=1 and forIncoms=0 skips the first check and returns the cost label; 0
      * and 2 both count as unset.
      */
     fun typeString(): String {
         // if both
-        if (forCosts == 1 && forIncoms == 1) {
+        if (isForCosts() && isForIncoms()) {
             return "هزینه و دریافتی"
         }
 
         // if just cost
-        if (forCosts == 1) {
+        if (isForCosts()) {
             return "هزینه"
         }
 
         // if just income
-        if (forIncoms == 1) {
+        if (isForIncoms()) {
             return "دریافتی"
         }
         return "نامشخص"
@@ -47,44 +54,12 @@
      * unflagged categories get the primary pair.
      */
     @Composable fun typeColor(isBackgroundColor: Boolean = true): Color {
-        return if (isBackgroundColor) {
-            when {
-                forCosts == 1 && forIncoms == 1 -> {
-                    MaterialTheme.colorScheme.primary
-                }
-
-                forCosts == 1 -> {
-                    MaterialTheme.colorScheme.error
-                }
-
-                forIncoms == 1 -> {
-
-                    MaterialTheme.colorScheme.secondary
-                }
-
-                else -> {
-                    MaterialTheme.colorScheme.primary
-                }
-            }
-        } else {
-            when {
-                forCosts == 1 && forIncoms == 1 -> {
-                    MaterialTheme.colorScheme.onPrimary
-                }
-
-                forCosts == 1 -> {
-                    MaterialTheme.colorScheme.onError
-                }
-
-                forIncoms == 1 -> {
-
-                    MaterialTheme.colorScheme.onSecondary
-                }
-
-                else -> {
-                    MaterialTheme.colorScheme.onPrimary
-                }
-            }
+        val colors = MaterialTheme.colorScheme
+        return when {
+            isForCosts() && isForIncoms() -> if (isBackgroundColor) colors.primary else colors.onPrimary
+            isForCosts() -> if (isBackgroundColor) colors.error else colors.onError
+            isForIncoms() -> if (isBackgroundColor) colors.secondary else colors.onSecondary
+            else -> if (isBackgroundColor) colors.primary else colors.onPrimary
         }
     }
 
